On the lock screen layout page, a choice that has been tapped but not yet confirmed does not survive the page being recreated, for example after a rotation or when the system reclaims it in the background. The buttons and the value that confirm acts on can then disagree. Keep the unconfirmed choice across recreation, so that confirming applies what the user last picked. Nothing should be stored before confirm.

A tap on either radio button does three things: it sets the show type on `appConfig`, refreshes the buttons and sets `selectedShowType`. All of that lives in the activity instance, and the comment beside the vertical case says the config is only stored when confirm is tapped. Nothing here writes the choice into the instance state. When Android destroys and recreates the activity, `selectedShowType` begins again at 0 and then takes the saved show type, so the pending pick is gone.

It is worse than a forgotten tap, because the platform itself saves the checked state of a `RadioButton` that has an id and puts it back after `onCreate`. Suppose the saved type is 0 and the user taps horizontal, giving 1 in both the config and the field. After a rotation the horizontal button is probably checked again by the framework, while `selectedShowType` is 0 and the freshly loaded config probably holds 0 too. Confirm then returns 0 under a button that says 1. If the config object turns out to be shared between loads, the mismatch may be hidden while the process lives, which still has to be checked; it would not help once the process is killed.

I put `selectedShowType` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Storing the config on every tap would also survive recreation, but it would break the rule that only confirm stores anything. Restoring after the super call matters: the framework has finished with the buttons by then, so my refresh has the last word and the buttons, config and field agree. With the same example, the bundle carries 1, and after recreation all three stand for horizontal.

Restoring needs exactly the steps a tap performs, so I move them into `selectShowType` and let both click cases call it with 0 and 1. The order of the steps stays as it is, and the comment about the in-memory config moves with them. The field comment says the value changes only on a click, which stops being the whole truth, so it gets the restore case as well. If the key is missing from the bundle, the current `selectedShowType` serves as the default, so the loaded value stands. An unexpected stored type, say 5, with no tap is carried through as 5 and not coerced to a valid one.

One settings screen starts this page for a result, and the result contract needs no change. A test should tap horizontal with 0 stored, recreate the activity, and check that the horizontal button is checked and that confirm returns 1. A second should recreate without any tap and expect the loaded type, and a third should leave without confirming after a recreation and expect the stored type to be untouched.

@@ -35,10 +35,12 @@
     @Bind(R.id.lock_set_vertical)
     RadioButton mVertical;
 
+    private static final String STATE_SHOW_TYPE = "selectedShowType";
+
     AppConfigInfo appConfig;
     /**
      * This value is what gets returned to the caller. It starts from the saved show type and
-     * changes when a radio button is clicked.
+     * changes when a radio button is clicked or an unconfirmed choice is restored.
      */
     int selectedShowType = 0;
 
@@ -56,6 +58,27 @@
         bindListeners();
 
         updateRadioButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, selectedShowType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectShowType(savedInstanceState.getInt(STATE_SHOW_TYPE, selectedShowType));
+    }
+
+    /**
+     * Only the in-memory config changes here. It is stored when confirm is tapped.
+     */
+    private void selectShowType(int type) {
+        appConfig.setShowType(type);
+        updateRadioButtons();
+        selectedShowType = type;
     }
 
     private void bindListeners() {
@@ -91,15 +114,10 @@
                 finish();
                 break;
             case R.id.lock_set_vertical: // 竖向
-                // Only the in-memory config changes here. It is stored when confirm is tapped.
-                appConfig.setShowType(0);
-                updateRadioButtons();
-                selectedShowType = 0;
+                selectShowType(0);
                 break;
             case R.id.lock_set_horizontal: // 横向
-                appConfig.setShowType(1);
-                updateRadioButtons();
-                selectedShowType = 1;
+                selectShowType(1);
                 break;
         }
     }
